When a user turns down a permission and also ticks "don't ask again", the app can never recover. The storage alert's Close button asks for the permission again. Android now denies that request at once, without showing anything, so the user gets the same alert again with no way out.

After such a denial, the alert should send the user to this app's page in the system settings, where the permission can still be granted. Ordinary denials should keep asking again as they do today. Existing callers of the alert should behave exactly as before.

Today the class handles a denial with one fixed loop. showPermissionAlert builds a non-cancelable AlertDialog for TYPE_SHARE, TYPE_WEBVIEW_DOWNLOAD, TYPE_WEBVIEW_UPLOAD and TYPE_COUPON. Its only button is labelled with R.string.close, and the listener calls forceShowPermissionDialog. That method passes every mapped permission to ActivityCompat.requestPermissions, whatever the rationale state. The class comment gives the usual sequence: showPermissionDialog, then checkGranted on the result, then showPermissionAlert when it returns false. The host's result callback builds a YLRuntimePermission from the request code and passes the arrays to checkGranted.

The weak spot is the "don't ask again" state. Once the user ticks that box, Android no longer shows a permission dialog for that permission. A requestPermissions call still goes out, but the result comes back immediately as PERMISSION_DENIED. forceShowPermissionDialog cannot reach the user at that point. The alert cannot be cancelled and its button only starts another request, so a host that answers every denial with the alert, as the class comment suggests, probably shows the same notice again and again. The only real way forward is the app's details page in the system settings.

Telling this state apart is the hard part. Before the first request and after a permanent denial, checkSelfPermission reports the permission as missing and shouldShowRequestPermissionRationale returns false, so neither call alone separates the two cases. Inside the result callback it is different. A permission that has just come back denied while its rationale is false is one the user has told the system not to ask about again. After a plain denial the rationale is true. So the grant results plus a rationale check per denied permission is the dependable signal, and it is the same pair of arrays that checkGranted already takes.

I considered recording in SharedPreferences which permissions have already been requested, so that showPermissionDialog could decide without a result in hand. That adds saved state the class has never had. It can also drift from reality when the user grants or resets permissions in settings. I also considered changing the existing no-argument showPermissionAlert so that it checks the rationale itself. The coupon detail screen calls it only when hasPermission is false, and the coupon list screen calls it with no such check, in both cases possibly before any request has been made. There a false rationale would wrongly send a first-time user to settings, so the no-argument form has to keep its behaviour.

So I keep showPermissionAlert() and add a showPermissionAlert(String[] permissions, int[] grantResult) overload for the result callback. Both delegate to a private showPermissionAlert(boolean openSettings). It holds the switch that used to be in the public method, with the titles, messages, button label and setCancelable(false) unchanged. The two identical anonymous listeners become one closeListener. It calls openApplicationSettings when openSettings is true and forceShowPermissionDialog otherwise. The no-argument form passes false, so the coupon fragments see exactly the dialog and button action they get today. I keep R.string.close as the label because no other suitable string resource exists. The message still says the storage permission is missing, which fits the settings path too.

The detection itself lives in a public isPermanentlyDenied(String[] permissions, int[] grantResult). A host can also use it without the alert. For example, the location flow has no alert here at all. It walks the list from whichPermission and looks up each entry in the result arrays with indexOf, the way checkGranted does. An entry missing from the result, or one that was granted, says nothing about a permanent denial and is skipped. For an entry that was denied, a false shouldShowRequestPermissionRationale on the activity field makes the method return true. Unlike checkGranted, a missing entry does not count here. Index -1 means this request did not ask for that permission, because showPermissionDialog leaves out ones already granted or ones with a true rationale. So the result holds no evidence about it.

shouldShowRequestPermissionRationale needs an Activity, and only the Activity constructor sets the activity field. With the Context constructor, as used by the music player and the unit test, isPermanentlyDenied returns false. The alert then behaves as it does today. I mention this in the comment on the activity field, which until now listed only the request methods as its users.

openApplicationSettings creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), and it starts through the context, matching the rule that the alerts use the context. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. That needs imports for Intent, Uri and Settings, which all come from the platform the file already builds on.

Here is one example. A TYPE_SHARE request returns permissions {WRITE_EXTERNAL_STORAGE} and grantResult {PERMISSION_DENIED}, and the user has ticked "don't ask again", so the rationale is false. Today checkGranted returns false, the host shows showPermissionAlert(), and Close calls forceShowPermissionDialog, which requests WRITE_EXTERNAL_STORAGE. The system answers with an instant denial, and the circle begins again. With the change, the host calls showPermissionAlert(permissions, grantResults). isPermanentlyDenied finds index 0 denied with a false rationale and returns true, so Close opens the settings page and no request is made.

Here is a second example. A TYPE_WEBVIEW_UPLOAD request returns permissions {CAMERA} and grantResult {PERMISSION_DENIED}, and this time the rationale for CAMERA is true. WRITE_EXTERNAL_STORAGE is absent from the result, so it is skipped. CAMERA is denied but may be asked about again, so isPermanentlyDenied returns false. The alert's Close button calls forceShowPermissionDialog exactly as the current code does, and that requests both WRITE_EXTERNAL_STORAGE and CAMERA.

For unknown types, whichPermission returns an empty list, so isPermanentlyDenied returns false. The private showPermissionAlert also shows nothing for unknown types, and for TYPE_FINE_LOCATION and TYPE_MUSIC, just as before. The loop assumes grantResult is parallel to permissions, which the class already relies on in checkGranted. The boolean passed to the private method is final so the anonymous listener can capture it.

Several comments would become false, so I update them. The class comment now describes the overload and the settings path. The javadoc of showPermissionAlert now says the button may open settings. The inline note about the non-cancelable dialog said the button "starts the new request", and I widen it to cover settings. The remark in forceShowPermissionDialog that the alert's Close button always takes that path now says it does so only when no permanent denial was found.

A test should pin down that isPermanentlyDenied returns false for an instance built with the application context, even when the results are denied. It should also return false when the needed permission is absent from the arrays, and false for an unknown type. Under Robolectric with an Activity whose rationale is false for a denied permission, it should return true. With a granted result, it should return false. The existing checkGranted case for TYPE_WEBVIEW_UPLOAD with two granted entries is untouched and should keep passing.

@@ -3,9 +3,11 @@
  * not yet granted, checks the grant results and shows follow-up alerts. The type number is also
  * the request code, so the host's permission-result callback gets the same number and can pass the
  * arrays to checkGranted on an instance of that type. A usual sequence is showPermissionDialog,
- * then checkGranted on the result, then showPermissionAlert when it returns false; that alert's
- * Close button calls forceShowPermissionDialog. Requests go through the activity field, while
- * hasPermission and the alerts use the context.
+ * then checkGranted on the result, then showPermissionAlert when it returns false, preferably with
+ * the same result arrays; that alert's Close button calls forceShowPermissionDialog, or opens the
+ * app's settings screen when the result shows that the user chose not to be asked again. Requests
+ * and the rationale checks go through the activity field, while hasPermission, the alerts and the
+ * settings screen use the context.
  */
 package li.yapp.sdk.model;
 
@@ -14,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -42,7 +47,8 @@
 
     /**
      * Only the Activity constructor sets this field, and both request methods pass it to
-     * ActivityCompat, so build with that constructor before requesting.
+     * ActivityCompat, so build with that constructor before requesting. isPermanentlyDenied also
+     * needs it and answers false without it.
      */
     private Activity activity;
     private Context context;
@@ -143,33 +149,48 @@
      * checking the rationale state.
      */
     public void showPermissionAlert() {
+        showPermissionAlert(false);
+    }
+
+    /**
+     * Shows the same notice as showPermissionAlert() for a permission result. When the result
+     * shows that the user chose not to be asked again, a new request would be denied at once, so
+     * the button opens the app's settings screen instead of asking again.
+     * @param permissions 内部で要求したパーミッションの配列
+     * @param grantResult RequestPermissionの許可結果
+     */
+    public void showPermissionAlert( String[] permissions, int[] grantResult ) {
+        showPermissionAlert(isPermanentlyDenied(permissions, grantResult));
+    }
+
+    private void showPermissionAlert(final boolean openSettings) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(openSettings) {
+                    openApplicationSettings();
+                } else {
+                    forceShowPermissionDialog();
+                }
+            }
+        };
         switch( requestCodeAndType ) {
             case TYPE_SHARE:
             case TYPE_WEBVIEW_DOWNLOAD:
             case TYPE_WEBVIEW_UPLOAD:
                 build.setTitle(context.getString(R.string.notification));
                 build.setMessage(context.getString(R.string.not_found_storage_permission));
-                build.setPositiveButton(context.getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        forceShowPermissionDialog();
-                    }
-                });
+                build.setPositiveButton(context.getString(R.string.close), closeListener);
                 // Because the dialog is not cancelable, the user can close it only through the
-                // button, which starts the new request.
+                // button, which starts the new request or opens the settings screen.
                 build.setCancelable(false);
                 build.create().show();
                 break;
             case TYPE_COUPON:
                 build.setTitle(context.getString(R.string.notification));
                 build.setMessage(context.getString(R.string.not_found_storage_permission_coupon));
-                build.setPositiveButton(context.getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        forceShowPermissionDialog();
-                    }
-                });
+                build.setPositiveButton(context.getString(R.string.close), closeListener);
                 build.setCancelable(false);
                 build.create().show();
                 break;
@@ -201,6 +222,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Permissionが「今後表示しない」で拒否されたかを調べる
+     * A needed permission that is denied in the result while no rationale is to be shown can no
+     * longer be requested; only the settings screen can grant it. Permissions missing from the
+     * arrays were not asked this time and are skipped. Without an activity this returns false.
+     * @param permissions 内部で要求したパーミッションの配列
+     * @param grantResult RequestPermissionの許可結果
+     * @return 再要求できない拒否が一つでもある場合はtrue、それ以外はfalse
+     */
+    public boolean isPermanentlyDenied( String[] permissions, int[] grantResult ) {
+        if(activity == null) {
+            return false;
+        }
+        List<String> permission = whichPermission(requestCodeAndType);
+        List<String> permissionsList = Arrays.asList(permissions);
+        for(String permissionItem : permission) {
+            int index = permissionsList.indexOf(permissionItem);
+            if(index == -1 || grantResult[index] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,7 +310,7 @@
      */
     public void forceShowPermissionDialog() {
         // Requests every mapped permission, granted or not, with no rationale check. The alert's
-        // Close button takes this path.
+        // Close button takes this path unless the result showed a permanent denial.
         List<String> permission = whichPermission(requestCodeAndType);
         if(permission == null || permission.isEmpty()) {
             return;
@@ -271,4 +319,18 @@
         ActivityCompat.requestPermissions(activity, permission.toArray(new String[]{}), requestCodeAndType);
     }
 
+    /**
+     * アプリの設定画面を表示する
+     * Opens the system page for this app, where permissions denied with "don't ask again" can
+     * still be granted. Uses the context, so it works with either constructor.
+     */
+    public void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
